The handler that commits the teaching dialog's version choices is hard to read and easy to break. Its fields named for math hold the Chinese row's labels and the language ones hold the math row's, so the code only looks right once you know about the swap. The rule that picks the visible label or falls back to the hidden one is also written out in full six times.

Rework it so that each name matches the subject it holds and the rule exists once. The constructor's argument order, the stored names, the course texts and the displayed text must all stay exactly as they are.

The handler takes two labels for each of three subjects, a visible one and a hidden one. For each subject it stores a version name and a prefixed course text on the fragment. The values it produces today are right, but the way it gets them is misleading. The constructor puts tv and tv2 into languageTextView and languageTextViewGone, and tv3 and tv4 into mathTextView and mathTextViewGone. Its own comment says that tv and tv2 are the math row's labels. So accept builds mathCourseText from the language fields and chineseCourseText from the math fields. Two swaps cancel each other out, and two comments exist only to warn the reader about it.

The danger lies in the next change. Someone who sees chineseCourseText being read from mathTextView will be tempted to "fix" that line alone, and the Chinese and math versions then trade places without any compile error. The caller adds to the confusion: TeachingPopupAction passes its mathTextView pair first and its languageTextView pair second, so the same names mean opposite things on the two sides of the constructor call. The argument order has to stay, because that call must keep compiling and keep its meaning. The cure is to cross the assignments in the constructor, so that tv goes to mathTextView and tv3 to languageTextView, and to turn the reads in accept around in the same step. Neither half is safe alone.

I considered new field names with chinese in them, which would match chineseVersionName on the fragment more directly. I prefer to keep the existing names, because they are the ones the caller already uses for these views, and the declarations then need no change at all. The constructor comment can say plainly that the language fields hold the Chinese row. Reordering the constructor parameters would be the other way out, but it would swap the subjects silently for the existing call, since all six are TextView.

The second problem is repetition. The choice between the trimmed visible label and the hidden text is spelled out twice per subject, once for the course text and once for the version name, and a non-blank visible label is read and trimmed twice each time. Nothing but care keeps the two copies for a subject in step. I want a small private static method, chosenVersion, that takes the visible and the hidden view and returns the chosen string. accept calls it once per subject, keeps the result in a local, and uses that local for both the name and the course text, so the two cannot drift apart.

One detail must survive: the visible label is trimmed, but the hidden text is returned as it stands. It is tempting to trim both in the shared method, but that would alter the stored version name whenever the hidden text has surrounding spaces, and that name probably serves as a lookup key elsewhere. The method therefore leaves the hidden text alone and its comment says so. A blank visible label together with an empty hidden one still gives an empty version name and a course text that is only the prefix.

Take tv holding " A ", tv3 holding spaces, tv4 holding "B" and tv5 holding "C". Under the present lines mathVersionName is "A", mathCourseText is "、数学A", chineseVersionName is "B", chineseCourseText is "语文B" and englishCourseText is "、英语C", so the joined text is "语文B、数学A、英语C". Under the new lines mathTextView is the view holding " A " and languageTextViewGone the one holding "B", and every one of those values comes out the same. If tv4 held "B " instead, both versions would store "B " with its space.

A test should build the action with a different string in each of the six views, so that any crossing of subjects shows up, and check the three names, the three course texts and the joined text. It should cover a filled visible label, a blank one and a hidden text with a trailing space. The fields are package-private, so another class in the package could in principle read mathTextView from this object and would now get the math label instead of the Chinese one. The caller I know of only constructs the action, but a quick search of the package still has to confirm that nobody reads those fields.

@@ -18,14 +18,16 @@
      public void accept(Unit obj) throws Exception {
         // Example: a blank visible label and a hidden label "X" give mathVersionName "X" and
         // mathCourseText "、数学X"; the leading separator lets it follow the Chinese text directly.
-        teachingFragment.fragment.mathCourseText = "" + "、数学" + (languageTextView.getText().toString().trim().isEmpty() ? languageTextViewGone.getText().toString() : languageTextView.getText().toString().trim());
-        teachingFragment.fragment.mathVersionName = languageTextView.getText().toString().trim().isEmpty() ? languageTextViewGone.getText().toString() : languageTextView.getText().toString().trim();
-        // Reads the fields named math*, which hold the Chinese row's labels, so chineseCourseText
-        // is "语文" plus the Chinese version, with no leading separator.
-        teachingFragment.fragment.chineseCourseText = "" + "语文" + (mathTextView.getText().toString().trim().isEmpty() ? mathTextViewGone.getText().toString() : mathTextView.getText().toString().trim());
-        teachingFragment.fragment.chineseVersionName = mathTextView.getText().toString().trim().isEmpty() ? mathTextViewGone.getText().toString() : mathTextView.getText().toString().trim();
-        teachingFragment.fragment.englishCourseText = "" + "、英语" + (englishTextView.getText().toString().trim().isEmpty() ? englishTextViewGone.getText().toString() : englishTextView.getText().toString().trim());
-        teachingFragment.fragment.englishVersionName = englishTextView.getText().toString().trim().isEmpty() ? englishTextViewGone.getText().toString() : englishTextView.getText().toString().trim();
+        String mathVersion = chosenVersion(mathTextView, mathTextViewGone);
+        String chineseVersion = chosenVersion(languageTextView, languageTextViewGone);
+        String englishVersion = chosenVersion(englishTextView, englishTextViewGone);
+
+        teachingFragment.fragment.mathCourseText = "、数学" + mathVersion;
+        teachingFragment.fragment.mathVersionName = mathVersion;
+        teachingFragment.fragment.chineseCourseText = "语文" + chineseVersion;
+        teachingFragment.fragment.chineseVersionName = chineseVersion;
+        teachingFragment.fragment.englishCourseText = "、英语" + englishVersion;
+        teachingFragment.fragment.englishVersionName = englishVersion;
         // The display order is Chinese, then math, then English, for example "语文A、数学B、英语C"; only
         // the Chinese part lacks a separator, so it has to come first.
         teachingFragment.fragment.teachingText.setText("" + teachingFragment.fragment.chineseCourseText + teachingFragment.fragment.mathCourseText + teachingFragment.fragment.englishCourseText);
@@ -35,6 +37,15 @@
         teachingFragment.fragment.updateCourseVersions("" + teachingFragment.fragment.courseVersionIdMap.get(teachingFragment.fragment.chineseVersionName), "" + teachingFragment.fragment.courseVersionIdMap.get(teachingFragment.fragment.mathVersionName), "" + teachingFragment.fragment.courseVersionIdMap.get(teachingFragment.fragment.englishVersionName));
     }
 
+
+    /**
+     * The version chosen for one subject: the trimmed visible label, or the hidden label's text
+     * exactly as it stands when the visible one is blank.
+     */
+    private static String chosenVersion(TextView visible, TextView hidden) {
+        String label = visible.getText().toString().trim();
+        return label.isEmpty() ? hidden.getText().toString() : label;
+    }
 
     final TeachingPopupAction teachingFragment;
     final TextView languageTextView;
@@ -47,16 +58,16 @@
 
     /**
      * With the argument order TeachingPopupAction uses, tv and tv2 are the math row's labels and
-     * tv3 and tv4 the Chinese row's. So the language* fields hold the math labels and the math*
-     * fields hold the Chinese labels, and accept reads them that way.
+     * tv3 and tv4 the Chinese row's. The math* fields hold the math labels and the language*
+     * fields hold the Chinese labels, matching the names TeachingPopupAction passes in.
      */
     TeachingSubmitAction(TeachingPopupAction fm, TextView tv, TextView tv2, TextView tv3, TextView tv4, TextView tv5, TextView tv6, Dialog dialog) {
         super();
         teachingFragment = fm;
-        languageTextView = tv;
-        languageTextViewGone = tv2;
-        mathTextView = tv3;
-        mathTextViewGone = tv4;
+        mathTextView = tv;
+        mathTextViewGone = tv2;
+        languageTextView = tv3;
+        languageTextViewGone = tv4;
         englishTextView = tv5;
         englishTextViewGone = tv6;
         this.dialog = dialog;
